When a wrong answer is longer than the expected one, the coloured correction only covers the expected length, so the extra typed characters get no mark. An answer like "camuss" for "Camus" shows every letter green yet is graded incorrect. The surplus characters should be shown in the feedback.

On a wrong answer, the feedback loop walks the expected answer held in the correct-answer view, one index at a time. For each index it compares the lowercased expected character with the lowercased typed one and appends it in green or in red and underlined. The bound is the expected length only. Typed characters beyond it are never visited. With expected "Camus" and typed "camuss", all five letters come out green, the trailing "s" appears nowhere, and the message still says the answer is incorrect. The learner gets no hint about what was wrong.

The fix belongs right after the loop, before the accumulated text goes through Html.fromHtml. That is where the comparison has finished and the markup is still plain text. I compare the typed length with the same length the loop uses, getCorrectAnswerView(activity).length(). If the typed text is longer, I append its surplus as a red italic note, "(en trop : …)". I considered extending the loop to the longer of the two lengths, but each loop step prints a character of the expected answer. Mixing typed characters into that sequence would make the shown "bonne réponse" wrong. A separate note keeps the correct answer intact. I use italics rather than strike-through because <i> is reliably handled by Html.fromHtml.

The surplus is user input inserted into markup, so I pass it through TextUtils.htmlEncode. A stray "<" or "&" then stays literal text instead of corrupting the parsed message. This needs an import of android.text.TextUtils. The comment inside the loop, which says extra typing gets no mark, becomes false and has to be reworded. Typed text that is equal in length or shorter produces no note, so those cases render exactly as before. A surplus made only of spaces still shows the note, but whitespace collapsing in the HTML may make it look empty. I accept that because the grading path trims the answer anyway.

A test should pin down three cases. "camuss" against "Camus" ends with green C, a, m, u, s followed by "(en trop : s)" in red. "camu<" against "Cam" shows "(en trop : u<)" literally. "camis" against "Camus" gets no note.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -173,8 +174,8 @@
                         // "camis" shows C, a, m green, u red and s green. A typed capital letter,
                         // or a leading space that shifts the alignment, marks characters red.
                         for (int i = 0; i < MainActivity.getCorrectAnswerView(activity).length(); i++) {
-                            // Typed characters past the expected length are never visited, so
-                            // extra typing gets no mark.
+                            // Typed characters past the expected length are not visited here;
+                            // they are listed after the loop.
                             if (i < MainActivity.getAnswerField(activity).length()) {
                                 // Both sides are lowercased before comparing, so typed case does
                                 // not change the colour: "Camus" typed as "CAMUS" shows all green.
@@ -188,6 +189,15 @@
                             {
                                 MainActivity.getMessageView(activity).append("<font color='red'><u><b>" + MainActivity.getCorrectAnswerView(activity).getText().charAt(i) + "</b></u></font>");
                             }
+                        }
+
+                        // Typed characters beyond the expected length are listed after the answer
+                        // in red italics, so an answer with extra characters is not shown as all
+                        // green. They are escaped so that typed markup stays plain text.
+                        String typedText = MainActivity.getAnswerField(activity).getText().toString();
+                        int expectedLength = MainActivity.getCorrectAnswerView(activity).length();
+                        if (typedText.length() > expectedLength) {
+                            MainActivity.getMessageView(activity).append(" <font color='red'><i>(en trop : " + TextUtils.htmlEncode(typedText.substring(expectedLength)) + ")</i></font>");
                         }
 
                         // The accumulated text is converted once, turning the tags appended above
